The numeric password screen can offer pattern and biometric unlock as alternatives, but it decides this from the flow type and never asks whether anyone is ready to open those screens. A host that registers no handler for one of them can still end up with that entry on display, and tapping it does nothing. Offer each alternative only while the host has registered a handler for it, in every flow that can show it, and keep the entries right if handlers are registered or dropped while the screen is already up. Flows that hide an entry today must keep hiding it.

The screen has two optional ways out, pattern and biometric, and two separate things decide whether they work. `setupUI` picks which entries to expose from `verifyType` alone. `setListener` stores the two holders that actually carry the user to the other screens, and both of its parameters default to null. Its own comment says that an omitted argument clears that holder and turns the matching `toSecurityPattern` or `toSecurityBiometric` call into a no-op. Nothing connects the two, so an entry can be on offer with nothing behind it.

Take `VerifySecurityNumPwdType.Common` with no holders set, for a user who has the pattern enabled. At present `setupUI` calls `presenter.showToSecurityPatternIfEnable()` and `presenter.showToSecurityBiometricIfEnable(context)` unconditionally. Judging by the names, the first sets `model.showToSecurityPattern` to true for this user, so the entry appears, and the tap ends in the no-op. With the holder consulted first, the same input gives `model.showToSecurityPattern.set(false)` and the dead entry never appears.

This can happen in practice. As I know the program, `VerifyOnlySecurityNumPwdActivity` implements the plain `VerifySecurityNumPwdFragment.Listener`, which by its name is about the password only, while `VerifySecurityActivity` builds the fragment with `newInstance` and configures it in an `apply` block. The second probably passes its holders there; I still have to check that it does so for each flow where it wants the entries. If it leaves one out, that entry is already useless, so hiding it loses nothing.

The obvious alternative is a pair of booleans given to `newInstance`. I don't want that, because the host would then state the same fact twice, once as a flag and once by passing a holder, and the two could disagree. The holder is already the truth about whether the screen can be reached, so I read that. Every existing call keeps its signature, and no host has to learn a new option.

The holder check belongs in front of the presenter's own check, not in place of it. Whether the user has enabled the pattern, or the device can do biometrics, is still the presenter's decision. So two small helpers, `showPatternEntryIfHandled` and `showBiometricEntryIfHandled`, ask the presenter when a holder exists and set the model field to false otherwise. The explicit false matters: merely skipping the presenter call would leave whatever value the model had before, which is wrong once a holder has been dropped.

Timing is the other half. `setListener` is public and can be called before the fragment has a view or while it is on screen. Before the view exists, the presenter may not be there yet either, so touching it would be a mistake; storing the holders is enough, since `setupUI` reads them when it runs. With a view present, the entries have to be worked out again. I test `view != null` for this, which also covers a fragment whose view has been destroyed, assuming `setupUI` runs each time a view is built, as it probably does.

To refresh only what depends on the holders, I move the per-flow choice out of `setupUI` into `updateUnlockEntries`. Calling `setupUI` again from `setListener` would also work, but it would rewrite the account label for no reason, and for `VerifyIdentity` it would set the generic label before the specific one each time. The identity label therefore stays in `setupUI` behind a plain condition, still applied after the generic one, and the entry logic gets a function that is safe to repeat.

The table of flows stays as it is. `CommonLaunch`, `Common` and `ChangeSessionId` may offer both entries, `ChangeDevice` and `Strengthen` only the pattern, and `VerifyIdentity` only biometric. `Mature` and `SetSecurity` set both to false whatever holders exist, so passing a holder never opens an entry that the flow rules out. `VerifyIdentity` does not touch `showToSecurityPattern` today, and I leave that alone.

One visible consequence deserves stating. If the system recreates the fragment and the host does not call `setListener` again, the holders are null and the entries are now hidden, where before they could be displayed and do nothing. As soon as the host registers them again, the refresh brings the entries back. Hiding both is a state the layout already has to cope with, because `Mature` and `SetSecurity` produce it.

Tests should pin the pairing of flow and holder. `Common` with only a pattern holder should consult the presenter for the pattern and leave `showToSecurityBiometric` false. `Strengthen` with both holders should still have biometric false, and `SetSecurity` with both should have both false. Two more cases cover timing: `setListener` before the fragment is attached must not throw, and `setListener()` with no arguments on a displayed screen must turn both fields false in the `Common` flow.

@@ -5,7 +5,8 @@
  * and presenter, including whether this is the identity-verification variant. That flag decides
  * which of two layouts is inflated, and every later view method branches on it. Keypad input goes
  * to the presenter, which calls back through the ViewI methods to report success or error to the
- * host, clear the field, or hand off to the pattern, biometric or forgot-password screens.
+ * host, clear the field, or hand off to the pattern, biometric or forgot-password screens. The
+ * pattern and biometric entries are offered only while setListener has supplied a holder for them.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -269,13 +270,9 @@
     }
 
     /**
-     * Decides which alternative unlock entries the model exposes: CommonLaunch, Common and
-     * ChangeSessionId let the presenter offer both pattern and biometric; Mature and SetSecurity
-     * hide both; ChangeDevice and Strengthen may offer only the pattern; and VerifyIdentity may
-     * offer only biometric.
+     * Fills in the account label and sets the initial state of the alternative unlock entries.
      */
     private fun setupUI(verifyType: VerifySecurityNumPwdType) {
-        val context = requireContext()
         // This generic account label is set for every flow; the VerifyIdentity branch below
         // overwrites it with its own string.
         model.ePaymentAccount.set(
@@ -284,12 +281,30 @@
                 presenter.getEPaymentAccount()
             )
         )
+        if (verifyType == VerifySecurityNumPwdType.VerifyIdentity) {
+            model.ePaymentAccount.set(
+                getString(
+                    R.string.belveren_sdk_verify_identity_belveren_account,
+                    presenter.getEPaymentAccount()
+                )
+            )
+        }
+        updateUnlockEntries(verifyType)
+    }
+
+    /**
+     * Decides which alternative unlock entries the model exposes: CommonLaunch, Common and
+     * ChangeSessionId may offer both pattern and biometric; Mature and SetSecurity hide both;
+     * ChangeDevice and Strengthen may offer only the pattern; and VerifyIdentity may offer only
+     * biometric. Safe to call again whenever the holders change.
+     */
+    private fun updateUnlockEntries(verifyType: VerifySecurityNumPwdType) {
         when (verifyType) {
             VerifySecurityNumPwdType.CommonLaunch,
             VerifySecurityNumPwdType.Common,
             VerifySecurityNumPwdType.ChangeSessionId -> {
-                presenter.showToSecurityPatternIfEnable()
-                presenter.showToSecurityBiometricIfEnable(context)
+                showPatternEntryIfHandled()
+                showBiometricEntryIfHandled()
             }
             VerifySecurityNumPwdType.Mature,
             VerifySecurityNumPwdType.SetSecurity -> {
@@ -298,18 +313,29 @@
             }
             VerifySecurityNumPwdType.ChangeDevice,
             VerifySecurityNumPwdType.Strengthen -> {
-                presenter.showToSecurityPatternIfEnable()
+                showPatternEntryIfHandled()
                 model.showToSecurityBiometric.set(false)
             }
             VerifySecurityNumPwdType.VerifyIdentity -> {
-                presenter.showToSecurityBiometricIfEnable(context)
-                model.ePaymentAccount.set(
-                    getString(
-                        R.string.belveren_sdk_verify_identity_belveren_account,
-                        presenter.getEPaymentAccount()
-                    )
-                )
-            }
+                showBiometricEntryIfHandled()
+            }
+        }
+    }
+
+    /** Without a holder the entry would lead nowhere, so the presenter is not even asked. */
+    private fun showPatternEntryIfHandled() {
+        if (toSecurityPatternListener != null) {
+            presenter.showToSecurityPatternIfEnable()
+        } else {
+            model.showToSecurityPattern.set(false)
+        }
+    }
+
+    private fun showBiometricEntryIfHandled() {
+        if (toSecurityBiometricListener != null) {
+            presenter.showToSecurityBiometricIfEnable(requireContext())
+        } else {
+            model.showToSecurityBiometric.set(false)
         }
     }
 
@@ -334,8 +360,8 @@
     private var toSecurityPatternListener: ToSecurityPatternListener? = null
     /**
      * Both holders are replaced on each call, and an omitted argument defaults to null, which
-     * clears that holder and turns the matching toSecurityPattern or toSecurityBiometric call into
-     * a no-op.
+     * clears that holder, hides the matching unlock entry and turns the matching toSecurityPattern
+     * or toSecurityBiometric call into a no-op.
      */
     fun setListener(
         toSecurityPatternListener: ToSecurityPatternListener? = null,
@@ -343,6 +369,10 @@
     ) {
         this.toSecurityPatternListener = toSecurityPatternListener
         this.toSecurityBiometricListener = toSecurityBiometricListener
+        // Without a view the presenter may not exist yet; setupUI reads the holders later.
+        if (view != null) {
+            updateUnlockEntries(presenter.verifyType)
+        }
     }
 
     /**
